The point record screen shows its no-data image when the first page of transactions comes back empty, but nothing ever hides it again. If a user picks a date range with no records and then a range that has some, the image stays visible alongside the rows. A first page that fails to load leaves a blank list with no empty-state feedback at all. The empty-state image should follow what the list actually shows: hidden as soon as rows arrive, and shown when there is nothing to list.

Today the only code that touches the no-data image is in setPointRecordData. When the answer holds a valid list, the rows are converted and appended. When it does not and pagesHelper.isFirstPage() is true, mNoDataIv is made visible. No path sets it back. The comment above that branch already says this code never hides the image again, so the gap is known but has not been dealt with.

That matters because the screen is meant to be re-queried. onDateChoosed shows the mask and calls queryRecord again, so one screen can see several first-page answers in a row. Suppose the first range returns an empty list. The image becomes visible. If the user then picks a range with three transactions, the valid-list branch runs, three Record rows go into records, and mAdapter.notifyDataSetChanged() redraws the list. The image is still visible, so the "no data" picture sits together with real rows. With the change, the same sequence ends with the image hidden and only the three rows showing.

The failure side has a related gap. queryRechargeFail hides the mask, finishes the request and hands the error to RequestNetChecker, and does nothing with the empty state. If the very first query fails, the user is left with an empty list and no image. I want a failed first page to show the image when records holds nothing. Rows already listed from an earlier answer should stay as they are, so in that case the image is not shown. I check records.isEmpty() rather than guessing whether the base class clears the rows on a date change. Whatever it does, the image then matches what is listed. records is probably a List, given how rows are added to it and redrawn through the adapter.

I considered hiding the image at the start of every first-page query in queryRecord, next to showMask. That would also clear a stale image on a date change. But a query that then failed would lose the image without putting anything in its place, and the failure handler would have to undo it. Changing visibility only when an answer arrives keeps the image tied to real results and needs no undo. I also keep the existing rule that an empty later page changes nothing. An empty load-more answer says nothing about whether the list as a whole is empty.

To keep the two handlers consistent, I give Controller a small method that takes a boolean and switches mNoDataIv between View.VISIBLE and View.GONE. It skips the call when the view is already in the wanted state. setPointRecordData calls it with false after converting a valid list and with true in the empty-first-page branch. queryRechargeFail calls it with true only on the first page and only when records is empty. I use GONE for the hidden state because the image is probably laid out that way to begin with. Nothing else in these lines sets it to INVISIBLE.

In queryRechargeFail, pagesHelper.requestFinished() runs before isFirstPage() is checked. That is the same order the success handler uses before it reaches setPointRecordData, so both handlers read the page state at the same point. A failed load-more is not the first page, so it leaves the image alone, as today.

The comments need to follow. The block above the list check must no longer claim the image is never hidden. The file's header comment should say how the empty state now behaves. No request data, handler registration, row text or paging flag changes. The only difference a user sees is the image's visibility.

A test should pin down three things. First, an empty first page followed by a first page with rows leaves mNoDataIv GONE and the rows listed. Second, a failed first query with no rows shows the image. Third, a failed first query after rows were loaded leaves the image hidden and the rows in place. It should also check that an empty later page still leaves visibility untouched.

@@ -4,7 +4,8 @@
  * or loading more starts a new query. The success handler reads the page info, which may come as a
  * JSONObject or as a Page, and marks the last page. It then turns each transaction into a Record
  * row with a bracketed type-status label, an amount and a time, and appends that row to the shared
- * records list.
+ * records list. An empty first page shows the no-data image, rows from any later answer hide it
+ * again, and a failed first page shows it only when no rows are listed.
  */
 package com.dorlaria.wallet.activitys;
 
@@ -84,6 +85,11 @@
     public void queryRechargeFail(RequestErrorEvent errorEvent) {
         hideMask();
         pagesHelper.requestFinished();
+        // A failed first page with nothing listed shows the no-data image instead of a blank
+        // screen; rows kept from an earlier answer stay as they are and keep the image hidden.
+        if (pagesHelper.isFirstPage() && records.isEmpty()) {
+            controller.updateNoDataImage(true);
+        }
         RequestNetChecker.checkIsNetError(this, errorEvent);
     }
 
@@ -141,12 +147,25 @@
                 pagesHelper.setNoMoreData(true);
             }
 
-            // An empty or invalid list on a later page changes nothing; only on the first page
-            // does it show the no-data image, and this code never hides that image again.
+            // Rows from any page hide the no-data image, so a new date range that brings rows
+            // clears an image left by an earlier empty answer. An empty or invalid list on a
+            // later page changes nothing; only on the first page does it show the image.
             if (CheckUtils.checkIfListValid(hised)) {
                 convertSvrMsgHisToRecord(hised);
+                updateNoDataImage(false);
             } else if (pagesHelper.isFirstPage()) {
-                mNoDataIv.setVisibility(View.VISIBLE);
+                updateNoDataImage(true);
+            }
+        }
+
+        /**
+         * Shows the no-data image or hides it with GONE, and does nothing when it is already in
+         * the wanted state.
+         */
+        public void updateNoDataImage(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (mNoDataIv.getVisibility() != visibility) {
+                mNoDataIv.setVisibility(visibility);
             }
         }
 
